Quick taps on the spot-cleaning preview are not handled well. A tap that comes while the previous tap is still being rendered starts a second render from the same not-yet-updated image, so one of the marks can go missing from the history. A tap that comes before face detection has finished hits an effect that does not exist yet. Pressing save while a tap is still rendering saves the image without that mark. Every tap should end up as its own undo step, in order. Taps and saves made while work is still running should wait for it rather than be lost.

Today applyEffect(float, float) passes the tapped point to mFaceCleanEffect.applyEffectPointF and then calls applyEffect(), which reads the current history file, picks a step path from mFaceCleanEditRecord and starts makeBigImage. The history only moves forward in onComplete, where insertRecord makes the new file current. In between, nothing stops a second tap. enableApply(false) turns off the apply button, but taps on the preview come in through applyEffect(float, float), which only checks isResume().

Take two quick taps at (100, 200) and then (150, 220), with history file H0 current. Under the present lines, the first tap starts a render from H0. The second tap comes before that render completes, so it also reads H0 as originPath. It also asks mFaceCleanEditRecord for a step path while the history has not yet advanced, and that path is probably the same one the first render is writing. Whichever render finishes last decides what the user sees. Neither result carries both marks. Under the new lines, the second point waits in a queue. When the first render's onComplete has inserted H1, the queued point starts a render from H1 and produces H2 with both marks. That gives two undo steps, H0 to H1 to H2.

A tap that comes before detectComplete has run meets a null mFaceCleanEffect and throws on applyEffectPointF. Under the new lines, that point waits too. It is rendered as soon as detectComplete has built the effect and the superclass has finished with detection.

save() has the same timing gap. It copies mFaceCleanEditRecord.getCurrentRecord(), so a save pressed during a render copies the file from before the last tap. Worse, if the first tap is still rendering, hasEditRecord() is false and save() leaves with SAVE_NO_STEP, dropping the tap entirely. With the queue, save() first checks whether the history is still about to change. If so, it only records that a save is wanted and returns. The queue runs that save once the last queued tap has completed, so the statistics call and gotoEffect happen then as well.

I considered an approach that the effect API seems to suggest: add all pending points to the effect and render once. I decided against it. Whether applyEffectPointF accumulates points or replaces the last one is a question about FaceCleanEffect that I would still have to check. Batching would also merge several taps into one undo step, and the class is built around one tap being one step. Rendering queued points one at a time keeps that rule. It also keeps each render starting from the file the previous one produced, which is exactly how the stacking of marks already works. I also ruled out simply ignoring taps during a render. That is a guard, not the feature, and the user would lose the marks.

The state is small: a list of pending PointF values, a flag that is true from the start of makeBigImage until its callback runs, and a flag for a waiting save. A single method, renderNextPendingPoint, decides what happens next. It returns if a render is running, the effect does not exist, the presenter is paused or the view is gone. If the queue is empty, it runs a waiting save. Otherwise it removes the oldest point, hands it to the effect and calls applyEffect(). Calling applyEffectPointF only when that point's render starts matters. If the effect keeps a single point, setting it at tap time would let a later tap overwrite the point of a render that has not started yet.

The rendering flag is set in applyEffect() just before makeBigImage, after the space check. The early return for a lack of space therefore never leaves the flag stuck. On that early return, the queued taps and a waiting save are dropped, because they could not be written either, and the undo and redo buttons are refreshed. All three callbacks clear the flag first. onComplete, with a valid view, keeps its current work and then calls renderNextPendingPoint, so the next tap starts from the file that was just inserted. With the view gone, it drops the queue. onFail and onError drop the queue and a waiting save, so the user gets one failure toast instead of a chain. After that they refresh the buttons and go on with their existing handling.

Undo and redo now also stay off while the history is busy, meaning a render is running or taps are queued. If previous() moved the history back during a render, onComplete would insert the new file after an older entry. The result would be a history the user did not build. updatePreviousNextView gains that condition. previous() and next() check it as well, since the buttons may not be the only route into them. onComplete already calls updatePreviousNextView before it starts the next point. Because the queue is not yet empty at that moment, the buttons stay off until the last tap completes.

Pausing needs care. A render that completes while the presenter is paused still runs its callback. renderNextPendingPoint then returns because isResume() is false, and the queue waits. resume() already re-syncs the buttons. It now also calls renderNextPendingPoint, so the remaining taps and a waiting save go on after the pause. detachView() drops the queue and a waiting save after super.detachView(). A render still running then completes into the invalid-view branch, which clears the flag and drops anything left.

Some things stay as they are. A tap while paused is still ignored, because applyEffect(float, float) returns on !isResume() before anything is queued. applyEffect(FaceInfoRate) is untouched, so a changed face still only shows up on the next render. The apply button and loading indicator behave as before for each render. The class header comment needs one more sentence and the comment above the undo and redo check one more clause to describe the queue. The comment inside applyEffect(float, float) is rewritten, because the point no longer goes straight to the effect.

One edge case is a save waiting on taps queued before detection. It simply waits until detection completes and the taps render. If mFaceCleanEditRecord is null, applyEffect() already fails on getCurrentRecord, and the queue does not change that path. So I am leaving it alone rather than adding an unrelated guard. The waiting save calls save() again. By then the busy check passes, so it cannot defer itself forever.

A test should tap twice before faking the first onComplete. It should check that makeBigImage is called once before the callback and then a second time with the first result file as origin. It should also check that the history ends with two previous records. Another case taps before detectComplete and checks that nothing renders until detectComplete, then exactly one render starts. A third calls save() during a render and checks that no copy starts until the queue is empty, then that the copied path is the last rendered file. A failure case checks that onFail empties the queue and re-enables undo and redo according to the history.

@@ -2,7 +2,9 @@
  * Runs a spot-cleaning edit: each tap on the preview marks a point on a FaceCleanEffect and
  * renders a full-size image in the background, and each result file becomes the newest entry of a
  * private undo history. That history is seeded from the shared edit record's current file, and
- * each render starts from the history's current file, so marks from earlier taps stack up.
+ * each render starts from the history's current file, so marks from earlier taps stack up. Taps
+ * that come during a render or before detection wait in a queue and render one at a time, each as
+ * its own step, and a save pressed meanwhile waits for them.
  * previous() and next() move through the history and reload a scaled preview. save() copies the
  * current history file into a new step of the shared mEditRecord and then leaves through
  * gotoEffect. The effect object only exists once face detection completes, and until then the undo
@@ -16,6 +18,8 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import us.renbenix.bestie.appbase.IView;
 import us.renbenix.bestie.appbase.PhotoStorage;
@@ -58,6 +62,21 @@
      * getters below all return this same object.
      */
     FaceCleanEffect mFaceCleanEffect;
+    /**
+     * Screen points tapped while a render was running or before detection created
+     * mFaceCleanEffect; each one is rendered later as its own history step, oldest first.
+     */
+    final List<PointF> mPendingPoints = new ArrayList<>();
+    /**
+     * True from the start of makeBigImage until its callback has run, so only one render writes
+     * a history file at a time.
+     */
+    boolean mRendering;
+    /**
+     * Set when save() is called while taps are still rendering or queued; the save then runs
+     * once the last of them has completed.
+     */
+    boolean mSavePending;
 
     public FaceCleanPresenterImpl(Context context) {
         super(context);
@@ -95,6 +114,9 @@
         // The source is the current history file, which after an earlier tap is that tap's result.
         final String originPath = mFaceCleanEditRecord.getCurrentRecord().getPath();
         if(!PhotoStorage.hasAvailableForSavePic(originPath)){
+            // Queued taps and a waiting save could not be written either, so they are dropped.
+            clearPendingWork();
+            updatePreviousNextView();
             getEffectView().showSpaceLackToast();
             return;
         }
@@ -104,9 +126,13 @@
         mFaceCleanView.showLoading();
         // Apply stays disabled until onComplete, onFail or onError turns it back on.
         mFaceCleanView.enableApply(false);
+        // Later taps queue up, and undo and redo stay off, until this render's callback runs.
+        mRendering = true;
+        updatePreviousNextView();
         EditEffect.IMakeCallBack<String> callback = new EditEffect.IMakeCallBack<String>() {
             @Override
             public void onComplete(String imageRst) {
+                mRendering = false;
                 if (isValidView()) {
                     // The new file becomes the current record, so the next tap starts from it;
                     // when the view is gone the result is not recorded at all.
@@ -122,12 +148,23 @@
                     updateSaveView();
                     updatePreviousNextView();
                     mFaceCleanView.hideLoading();
+                    // The next queued tap, or a save waiting for the queue, starts from the file
+                    // just inserted.
+                    renderNextPendingPoint();
+                } else {
+                    // With the view gone the queued taps have nowhere to show, so they are dropped.
+                    clearPendingWork();
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 AppLog.e(BasePreparePresenter.TAG, msg);
+                // A failed render drops the queued taps and any waiting save, so the user sees
+                // one failure instead of a chain of them.
+                mRendering = false;
+                clearPendingWork();
+                updatePreviousNextView();
                 // Both failure paths restore the apply button and hide loading, while the history
                 // and preview stay unchanged.
                 if (isValidView()) {
@@ -141,6 +178,9 @@
             @Override
             public void onError(String msg) {
                 AppLog.e(BasePreparePresenter.TAG, msg);
+                mRendering = false;
+                clearPendingWork();
+                updatePreviousNextView();
                 if (isValidView()) {
                     mFaceCleanView.enableApply(true);
                     mFaceCleanView.hideLoading();
@@ -159,6 +199,8 @@
         // completeDetect passes null.
         mFaceCleanEffect = new FaceCleanEffect(mEditCoreApi, faceInfoRate);
         super.detectComplete(faceInfoRate);
+        // Taps made while detection was still running start rendering now, oldest first.
+        renderNextPendingPoint();
 
     }
 
@@ -215,21 +257,52 @@
         super.resume();
         // Re-syncs undo and redo with the history after resume.
         updatePreviousNextView();
+        // Taps left queued while paused, including after a render that completed during the
+        // pause, go on now.
+        renderNextPendingPoint();
     }
     @Override
     public void applyEffect(float screenX, float screenY) {
         if(!isResume()){
             return;
         }
-        // The point goes to the effect in screen coordinates, and the render then starts from the
-        // current history file.
-        final PointF pointF = new PointF(screenX, screenY);
+        // The point is queued in screen coordinates and rendered from the current history file;
+        // a tap during a render or before detection waits its turn instead of being lost.
+        mPendingPoints.add(new PointF(screenX, screenY));
+        renderNextPendingPoint();
+    }
+
+    /**
+     * Starts the render of the oldest queued tap, unless a render is already running, the effect
+     * does not exist yet, the presenter is paused or the view is gone. When the queue is empty, a
+     * save requested during the renders runs now.
+     */
+    final void renderNextPendingPoint() {
+        if(mRendering || mFaceCleanEffect == null || !isResume() || !isValidView()){
+            return;
+        }
+        if(mPendingPoints.isEmpty()){
+            if(mSavePending){
+                mSavePending = false;
+                save();
+            }
+            return;
+        }
+        // The point is handed to the effect only when its own render starts, so a later tap
+        // cannot replace it while it waits.
+        final PointF pointF = mPendingPoints.remove(0);
         mFaceCleanEffect.applyEffectPointF(pointF);
         applyEffect();
     }
 
     @Override
     public void save() {
+        // Taps still rendering or queued would be missing from the saved file, so the save waits
+        // and runs when the last of them has completed.
+        if(isHistoryBusy()){
+            mSavePending = true;
+            return;
+        }
         // With no clean steps there is nothing to save, so it exits without touching the shared
         // record.
         if(!hasEditRecord()){
@@ -290,7 +363,8 @@
 
     @Override
     public void previous() {
-        if(mFaceCleanEditRecord != null && mFaceCleanEditRecord.hasPreviousRecord()){
+        if(!isHistoryBusy() && mFaceCleanEditRecord != null
+                && mFaceCleanEditRecord.hasPreviousRecord()){
             FileRecord recordPath = mFaceCleanEditRecord.moveToPreviousRecord();
             // An empty path still moves the position but keeps the old preview.
             if(!TextUtils.isEmpty(recordPath.getPath())){
@@ -307,7 +381,8 @@
 
     @Override
     public void next() {
-        if(mFaceCleanEditRecord != null && mFaceCleanEditRecord.hasNextRecord()){
+        if(!isHistoryBusy() && mFaceCleanEditRecord != null
+                && mFaceCleanEditRecord.hasNextRecord()){
             FileRecord recordPath = mFaceCleanEditRecord.moveToNextRecord();
             if(!TextUtils.isEmpty(recordPath.getPath())){
                 Bitmap bitmap = BitmapUtils.scalePicture(recordPath.getPath(),
@@ -330,6 +405,8 @@
     @Override
     public void detachView() {
         super.detachView();
+        // Queued taps and a waiting save belong to the view that is leaving.
+        clearPendingWork();
         // Cleared only after super, so super.detachView can still reach it through the getters.
         mFaceCleanView = null;
     }
@@ -340,13 +417,27 @@
         }
         boolean previousEnable = false;
         boolean nextEnable = false;
-        // Both buttons stay off until detection has created the effect and the history exists.
-        if(mFaceCleanEffect != null && mFaceCleanEditRecord != null) {
+        // Both buttons stay off until detection has created the effect and the history exists,
+        // and while a render or queued taps are still about to change the history.
+        if(mFaceCleanEffect != null && mFaceCleanEditRecord != null && !isHistoryBusy()) {
             previousEnable = mFaceCleanEditRecord.hasPreviousRecord();
             nextEnable = mFaceCleanEditRecord.hasNextRecord();
         }
         mFaceCleanView.enablePrevious(previousEnable);
         mFaceCleanView.enableNext(nextEnable);
+    }
+
+    /**
+     * True while a render is running or taps are still queued, that is while the current history
+     * position is about to change.
+     */
+    final boolean isHistoryBusy() {
+        return mRendering || !mPendingPoints.isEmpty();
+    }
+
+    private void clearPendingWork() {
+        mPendingPoints.clear();
+        mSavePending = false;
     }
 
     private void initFaceCleanRecord(){
